The diary tests wait for uploads by checking only that no HTTP request is in flight. Right after a tap, the upload or download they wait for may not have started yet. The wait then returns at once, and the following checks read the backend or the local rows too early. The edit test can read the old level 1 instead of 3, and the daily check can find no entry at all. Each wait should hold until the expected data has actually arrived and the connection is idle. Then the tests check what they claim and do not pass or fail by timing.

Every wait in these tests has the same shape: `waitFor(() -> !HttpConnectionHelper.isOnConnection)`. The lambda asks one thing, whether a request is running at that moment. The file's header comment describes this as waiting until no HTTP request is in flight before looking at the backend. That wait is only meaningful once the request has begun. In each case here, the wait comes soon after a click, with at most the short idle of `tap` in between.

The clearest case is in `aPastEntryIsEditedFromItsTimelineCard`. The test taps level 3 and the moisturiser plus, clicks the bottom button, and checks the local row. It then calls the idle-connection wait and asserts that the backend's DCL item has `flareUp` 3. The comment above that assertion says the edit reaches the backend after the next sync. If that sync's request has not yet set `isOnConnection` when the wait is first polled, the condition is already true. The wait returns at once and `find(server.items(userPk(account)), "DCL")` still returns the entry uploaded earlier in the test, with `flareUp` 1. Concretely, the saved entry is level 1 with moisturiser 1 and the edit is level 3. Under the present wait the backend may read 1 while the assertion expects 3, and the outcome depends on scheduling. Under the new wait the test keeps polling until the backend's DCL item reads 3, and only then checks it.

The same race appears earlier in that test. The first save is followed by the idle-connection wait and then `checkListCard(main).performClick()`. The comment says the entry saved here becomes today's card. If the upload has not run when the wait returns, the card opens on a row that is not yet uploaded. The later claim that the edit reaches the backend then says nothing about an edit to an uploaded row. I want this wait to hold until the backend has a DCL item. I also want to assert that it reads level 1 at that point. That sharpens the test: the later 3 is then shown to be a change made by the edit and not the first upload.

In `dailyCheckIsSavedAndShownOnTheTimeline`, the bottom button is clicked and a number of local assertions run. Among them, `getIsUploaded()` is 0 because saving writes the row before any upload. Then comes the idle wait and the backend lookup. The comment there claims that once no request is in flight the upload is done. That is only true if the upload started first. Otherwise `find` returns null and `assertNotNull(stored)` fails for a reason unrelated to the app. The wait should hold until the backend has the DCL item, and the comment needs rewording to match.

`missingDaysAreOfferedBeforeToday` has the download version of the problem. The backend is seeded, the user logs in and taps Skip, and the test waits for the idle connection before asserting that `checkLists()` has one row. If the login sync has not started its request by then, the local Realm is empty and the count is 0. The thing that signals a finished download here is the seeded row appearing locally, so that is what the wait should watch for.

Another option the code suggests is to add an `idle(...)` before each wait, as `tap` and `openMoisturizerInput` do. That only makes the race less likely: a fixed pause says nothing about whether the request has begun. Another option is to drop the connection flag and wait only on the data. But the header comment and the existing comments rely on no request being in flight afterwards. In `dailyCheck...` the fragment is expected to be gone and the same Realm row to read `isUploaded` 1 once the exchange is over. The backend can hold the entry slightly before the client has processed the response and cleared the flag. So I keep both parts: first the data has landed, and with it the connection is idle.

That calls for one small helper so the four waits read alike. It takes a `BooleanSupplier` for the sign that the sync landed and passes `waitFor` a lambda combining it with `!HttpConnectionHelper.isOnConnection`. I call it `awaitSynced` and not `waitForSync`, which keeps it clear of anything `Launch` might already export under a similar name. `waitFor` already accepts a no-argument lambda returning a boolean, so a lambda that calls `getAsBoolean()` fits whatever functional type it uses. `BooleanSupplier` needs an import from `java.util.function`.

For the conditions I prefer the backend state over the local `isUploaded` flag where a backend check exists. The local flag is a managed Realm object, and whether it refreshes while polling depends on how `waitFor` drives the looper. I would rather not add that dependency. The existing assertion `assertEquals(1, today.getIsUploaded())` stays where it is, after the wait, so that check is unchanged. In the missing-days test there is no backend effect to watch, so the condition calls `checkLists().size() == 1`. That opens the default Realm on each poll. Instances on the same thread are probably reference-counted and cached, so this costs little in a test.

Edge cases in the conditions: `find` can return null before the item exists, so the edit test's condition checks for null before reading `flareUp`. In the daily check and the first wait of the edit test, the condition is just non-null. `account` is assigned once in each test, so the lambdas can capture it. The block lambda in the edit test declares a local `stored`. That method has no other variable by that name. In the daily check, the `stored` declared after the wait is outside any lambda, so nothing clashes.

Nothing is loosened. Every assertion after the old waits stays as written: the null fragment, `assertNotNull(stored)`, the level 2, `isUploaded` 1, the home texts, the single local row, and the final level 3. If `waitFor` gives up silently on a timeout, those assertions still report the failure. If it fails on timeout, the report simply comes one line earlier. The one addition is the level-1 check on the backend before the card is opened. The tests that never wait on the network, the flare-level and name-limit ones, are unaffected.

The header comment currently says the backend is read after waiting until no request is in flight. I reword it to say the wait is for the expected upload or download to land and the connection to be idle. The in-test comments are reworded in the same way wherever they describe the wait.

@@ -3,8 +3,8 @@
  * signing up its own email so accounts stay apart. Helpers find views of the diary fragment by id,
  * read the logged-in user's saved diary rows from the default Realm in date order, and seed the
  * backend with an entry as if another phone had uploaded it. Tests tap the diary's controls, then
- * check the stored rows and the fragment shown, and after waiting until no HTTP request is in
- * flight, what the backend holds.
+ * check the stored rows and the fragment shown, and after waiting until the expected upload or
+ * download has landed and no HTTP request is in flight, what the backend holds.
  */
 package com.obtetro.smcclinical;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -152,6 +153,16 @@
         }
     }
 
+    /**
+     * Waits for a sync to have really happened. Right after a tap the request of an upload or
+     * download may not have started yet, and a wait on "no request in flight" alone then returns
+     * at once. So this waits until the given sign of the landed sync holds and, with it, no
+     * request is in flight any more.
+     */
+    static void awaitSynced(BooleanSupplier landed) {
+        waitFor(() -> landed.getAsBoolean() && !HttpConnectionHelper.isOnConnection);
+    }
+
     @Test
     public void dailyCheckIsSavedAndShownOnTheTimeline() {
         String account = server.join("diary@example.com", "secret1", "Mina");
@@ -199,9 +210,9 @@
         assertTrue(SMCclinic.todayCheck);
         assertEquals("HomeFragment", main.getCurrentFragment());
 
-        // Once no request is in flight the upload is done, the diary fragment is gone and the same
-        // Realm row reads isUploaded 1.
-        waitFor(() -> !HttpConnectionHelper.isOnConnection);
+        // Once the backend holds the entry and no request is in flight the upload is done, the
+        // diary fragment is gone and the same Realm row reads isUploaded 1.
+        awaitSynced(() -> find(server.items(userPk(account)), "DCL") != null);
         assertNull(fragment(main, "SMCEczemaDiaryFragment"));
         JsonObject stored = find(server.items(userPk(account)), "DCL");
         assertNotNull(stored);
@@ -247,7 +258,8 @@
         // Skipping today's prompt returns to Home; after the sync the seeded entry is the one
         // local row.
         tap(main, R.id.smcEczemaDiaryNavbarSkipBtn, 1);
-        waitFor(() -> !HttpConnectionHelper.isOnConnection);
+        // The download may not have begun when Skip returns, so the wait is for the seeded row.
+        awaitSynced(() -> checkLists().size() == 1);
         assertEquals(1, checkLists().size());
 
         // goBtn reopens the diary at the first missing day, two days ago, with the last entry's
@@ -298,7 +310,10 @@
         tap(main, R.id.textView1, 1);
         tap(main, R.id.smcEczemaDiaryContentMoisturizerValuePlusBtn, 1);
         tap(main, R.id.smcEczemaDiaryBottomBtn, 1);
-        waitFor(() -> !HttpConnectionHelper.isOnConnection);
+        // The card is opened only once the first upload has landed, at level 1, so the edit
+        // below starts from an uploaded row.
+        awaitSynced(() -> find(server.items(userPk(account)), "DCL") != null);
+        assertEquals(1, find(server.items(userPk(account)), "DCL").get("flareUp").getAsInt());
 
         checkListCard(main).performClick();
         idle(300);
@@ -320,8 +335,12 @@
         assertEquals(2.0, saved.get(0).getMoisturizer(), 0);
         assertEquals(1, saved.get(0).getIsModified());
 
-        waitFor(() -> !HttpConnectionHelper.isOnConnection);
-        // The edit reaches the backend after the next sync.
+        // The edit reaches the backend after the next sync; until then the backend still holds
+        // level 1 and the connection may well be idle, so the wait is for the new level.
+        awaitSynced(() -> {
+            JsonObject stored = find(server.items(userPk(account)), "DCL");
+            return stored != null && stored.get("flareUp").getAsInt() == 3;
+        });
         assertEquals(3, find(server.items(userPk(account)), "DCL").get("flareUp").getAsInt());
     }
 
